The word-list sheet asks for one word per line, but it gives no feedback on what has been typed. Nothing shows how many words the text holds. Blank lines and lines that repeat an earlier word look the same as real entries until the user presses save. For a long pasted list, that makes it hard to tell what is about to be stored.

A short line under the input field should show how many distinct words the text contains, and how many lines repeat an earlier one. It should update as the user types.

Kind 2 of this lambda draws a sheet with three parts. First comes `UiComponentsKt.OutlinedInputField`, whose text is `this.onAction.getValue()`, with null shown as an empty string, and whose placeholder is "每行一个词". Then the `b1.d_2` content held in `folderName` is invoked with `e` and 6. Last comes the full-width "保存" button, wired to a `SubmitAction` and enabled by `canRemove`. The only guidance the sheet offers about the text's format is the placeholder, and the placeholder disappears as soon as anything is typed.

That is the gap. The field takes one word per line, so the number of meaningful entries is not the number of lines. Blank lines, lines with surrounding spaces and lines that repeat an earlier word all look like entries in a multi-line field. The user has no way to check the list before saving. A live count under the field fixes this cheaply, and it fits a sheet that exists only to edit such a list.

I'll compute the count from `entry3`, the same string the field shows, so the count and the field can never disagree. I split on "\n" and trim each line. Trimming also drops a trailing "\r" if the text was pasted with Windows line endings. Blank lines are skipped. A line equal to an earlier trimmed line counts as a repeat rather than a word. The comparison is case-sensitive `String.equals` held in a set, which matches how kind 1 matches learned entries against a suggested word. So "Hi" and "hi" are two words here, just as they would be two different terms there.

I'll keep the counting in a small static helper that returns the word count and the repeat count as a two-element array. A second helper turns that into the label. The label reads "共 N 个词" when nothing repeats. When lines repeat, it appends " · M 行重复", which reuses the " · " separator that kind 1 already puts in its "你改过 N 次" rows. Separating the counting from the label keeps the rule that needs testing free of any Compose state. A test can call the counting helper directly.

Whether saving drops repeated or blank lines is decided by `SubmitAction`, which probably splits the text itself. I don't want the label to promise anything about what gets stored. So it states only what the text contains, "N words, M repeated lines", and it does not say the repeats will be ignored. If the save path later changes how it treats duplicates, the label stays correct.

For placement, the count belongs right under the input field and before the `b1.d_2` content, so it reads as part of the field rather than of whatever that content draws. I render it with the same `q0.l3_2.b` text call that kind 1 uses for its row text. I keep the same trailing defaults and use 262140 as the mask, but swap the weight modifier for `androidx.compose.foundation.layout.d_2.b(f1.o_2.a, 1.0f)`, the full-width modifier the save button already uses. A row weight would be wrong inside this sheet's column scope.

Every action object in this lambda is held through `O()` and `k0`, and it is rebuilt only when a key check reports a change or no object is stored yet. The label is cheap, but splitting a long pasted list on every recomposition is needless. It would also leave the label outside the caching the file applies to its action objects in every branch. So I key the label on the text: `e.f(entry3)` decides whether to rebuild, and the sentinel `f3` covers the first pass, exactly like the `SubmitAction` slot further down. The new slot sits between the change-handler slot and the submit slot. It appears unconditionally on every pass inside the non-skipped branch, so slot order stays stable from one composition to the next.

An example on the present lines: with the field holding "apple\n\n banana\napple", the sheet shows the field, then the `b1.d_2` content, then the button, with nothing telling the user that the four lines hold two words. With the new lines, the same text produces "共 2 个词 · 1 行重复" under the field. "apple" counts once, the blank line is skipped, " banana" trims to "banana", and the second "apple" is a repeat.

A second example: with the value null, `entry3` is the empty string. `"".split("\n")` returns a single empty element, and that element is skipped as blank, so the label reads "共 0 个词" rather than failing or showing a stray count of one. The same happens for text that is only newlines and spaces, because every element trims to empty.

Edge cases beyond those: a single word with no newline gives one element and a count of 1. Text ending in "\n" gives no extra element, because `split` drops trailing empty strings, and an empty one would have been skipped anyway. Words differing only in case are counted separately, as noted. Very long lists cost one pass over the text and only when the text changes, thanks to the keyed slot.

Besides the rendering, a few small things have to change. The header comment at the top of the file describes kind 2 as an input field, then the `b1.d_2` content, then a save button. That would no longer be true, so it needs the count line added. The inline comment saying the `b1.d_2` content is invoked "between the input field and the save button" also becomes inaccurate, since it now follows the count line. The helper uses a `HashSet`, which means a new import next to the existing `ArrayList` and `Iterator` ones. Nothing in kinds 0 and 1 changes. The constructors keep their signatures and field layout. The field, the change handler and the save button keep their arguments.

I considered putting the count into the field's placeholder or supporting text through `OutlinedInputField`'s trailing arguments instead of a separate text. But I can't tell which of its nulls and flags would carry such text. Guessing at positional arguments to a call I don't own is riskier than drawing one more text line with a call this file already makes. I also considered disabling the save button when the count is zero. That would change what `canRemove` means to whoever passes it, and it is a separate decision from giving feedback, so I'm leaving the enabled flag alone.

A test should pin down the counting helper directly. The empty string gives 0 words and 0 repeats. "apple\n\n banana\napple" gives 2 and 1. "Hi\nhi" gives 2 and 0, which pins down case sensitivity. "a\r\nb" gives 2 and 0, which pins down the trimming of carriage returns. Whitespace-only lines give 0 and 0. A label test should check that the repeat suffix appears only when the repeat count is above zero, so "a\nb" reads "共 2 个词" and "a\na" reads "共 1 个词 · 1 行重复".

@@ -2,8 +2,9 @@
  * Draws three kinds of sheet content and picks one from kind, which the constructor used sets to
  * 0, 1 or 2. Kind 0 is a list item: it offers a new conversation, either in the named folder or
  * outside any project. Kind 1 is a card that lists suggested voice terms, each with an add button
- * and an ignore button. Kind 2 is a sheet with a multi-line input field, then the b1.d_2 content,
- * then a save button. Every branch reuses its action objects through c.O() and only builds a new
+ * and an ignore button. Kind 2 is a sheet with a multi-line input field, a line counting the
+ * words typed into it and any repeated lines, then the b1.d_2 content, then a save button. Every
+ * branch reuses its action objects through c.O() and only builds a new
  * one with k0 when a key check reports a change or no object is stored yet.
  */
 package app.chat;
@@ -15,6 +16,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -107,6 +109,38 @@
         this.callback = callback;
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Counts the entries in the kind 2 input, which takes one word per line. Each line is trimmed
+     * and blank lines are skipped. A line equal to an earlier trimmed line, compared
+     * case-sensitively, counts as a repeat instead of a new word. For example, "a\n\n b\na" gives
+     * 2 words and 1 repeat. The result holds the word count first and the repeat count second.
+     */
+    static int[] countEntries(String text) {
+        int[] counts = new int[2];
+        HashSet seen = new HashSet();
+        String[] lines = text.split("\n");
+        int i = 0;
+        int n = lines.length;
+        while (i < n) {
+            String line = lines[i++].trim();
+            if (line.isEmpty()) continue;
+            if (seen.add(line)) counts[0]++;
+            else counts[1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the line shown under the kind 2 input field. With no repeats it reads "共 2 个词";
+     * with repeats it appends them, as in "共 2 个词 · 1 行重复". An empty text reads "共 0 个词".
+     */
+    static String entryCountLabel(String text) {
+        int[] counts = countEntries(text);
+        String label = "共 " + counts[0] + " 个词";
+        if (counts[1] > 0) label = label + " · " + counts[1] + " 行重复";
+        return label;
     }
 
     @Override
@@ -352,8 +386,19 @@
                     // The boolean passed before the trailing arguments is the negation of
                     // AppUtils.isFlagSet(requestBody1), so it flips whenever that flag is set.
                     UiComponentsKt.OutlinedInputField(entry3, (q5.c_2) entry4, "每行一个词", null, null, false, 8, 16, !AppUtils.isFlagSet(requestBody1), 0, null, null, e, 14352816, 3608);
-                    // The b1.d_2 held in folderName is invoked with e and 6, between the input
-                    // field and the save button.
+                    // The count line under the field is keyed on the field's text, so it is
+                    // rebuilt only when the text changes. For example, "a\n\n b\na" shows
+                    // "共 2 个词 · 1 行重复". It reports what the text holds and says nothing
+                    // about how saving treats repeats.
+                    boolean textChanged = e.f(entry3);
+                    Object countLabel = e.O();
+                    if (textChanged || countLabel == f3) {
+                        countLabel = entryCountLabel(entry3);
+                        e.k0(countLabel);
+                    }
+                    q0.l3_2.b((String) countLabel, androidx.compose.foundation.layout.d_2.b(f1.o_2.a, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, e, 0, 0, 262140);
+                    // The b1.d_2 held in folderName is invoked with e and 6, between the count
+                    // line and the save button.
                     ch.f(e, 6);
                     boolean data6 = e.g(this.inProject) | e.h(snackbar2) | e.h(request2);
                     Object request3 = e.O();
